When a login or consent text built with initTextWithLinks uses the same link text twice, or a link text that also appears elsewhere in the sentence, the link lands on the first match of that text in the whole label. The wrong words become tappable and the intended ones stay plain. A format argument used twice only links its first use. With "[INFIX]" markers, a link text containing "$" or "\" is misread as a regex replacement and can throw. Each link should mark exactly where its text was inserted, and marker substitution should be literal. Labels whose placeholders are not expanded keep today's behaviour.

Today initTextWithLinks works in two stages. First it builds the final label. With "[INFIX]" markers it calls replaceFirst once per link. Otherwise it collects the link strings into params and runs String.format. Then, for every link, it hands the finished label and that link's text to addInfixSpans, which calls indexOf. Where the text came from is lost between the two stages, so the second stage has to guess it by searching. The existing comment already admits the result: two links with the same text both mark its first occurrence.

The guess goes wrong in three ways. Take label "See [INFIX] or [INFIX]" with two links whose text is "here" and whose hrefs differ. The label becomes "See here or here". Both searches find index 4, so both clickable spans cover 4 to 8 and the second "here" at 12 to 16 stays plain text in the normal colour. Second, a link text that also occurs literally earlier in the sentence steals the span from the placeholder. Third, a format label that uses "%1$s" twice only links the first use, because addInfixSpans stops at the first match.

The "[INFIX]" path has a separate defect. replaceFirst treats its second argument as a regex replacement string. A link text of "$5" makes the matcher look for group 5, which does not exist, and it throws. A backslash in the text is silently swallowed, or throws when it comes last. Search also restarts at the start of the whole label each time, so a link text that itself contained "[INFIX]" would have its copy replaced by the next link.

The root fix is to record each range at the moment the text is inserted, when the offset is known for certain. I keep a list of int ranges per link, indexed like linkResId and href. A link used more than once then gets one range per use, and a link that no placeholder took gets none. The span loop creates fresh ClickableSpan and ForegroundColorSpan instances per range, because a span object can mark only one range in a Spannable. It calls setSpan with the same flags as today: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the colour span.

For the marker style I expand with a StringBuilder, indexOf and replace, so the link text is inserted literally. The next search starts just after the inserted text. "Pay [INFIX] now" with link "$5" then gives "Pay $5 now" with a range of 4 to 6, where today it throws. When there are fewer markers than links, the loop stops at the first missing marker and the remaining links have no ranges. When there are more markers than links, the leftover markers stay in the text exactly as replaceFirst left them.

The format style is harder. String.format gives no positions back. I considered formatting with unique marker characters and then substituting, but %S would uppercase the real text while the marker survives unchanged, and width padding depends on argument length. Either would make the label differ from what String.format produces. Instead I expand only the specifiers whose output is the argument verbatim: plain %s, the explicit %n$s form, and %%. That mirrors the Formatter rules for ordinary indexing. A plain %s takes the next ordinary argument, an explicit index leaves that counter alone, and %% consumes nothing.

Anything else returns null from the expander: %S, a width, %n, %d, a trailing "%", a zero or overlong index, or an index beyond the argument count. The caller then clears any partial ranges and calls String.format as before. The text, and any exception such as a missing argument, is therefore exactly today's. Every link in that case falls back to the old search.

Keeping that fallback matters. The aim is to place links precisely where they are known, not to change the cases nobody has a problem with. A link whose text ends up without a recorded range goes through addInfixSpans on the finished label. It finds the first occurrence or, when the text is absent, spans the whole label, just as now. This covers a format label with no specifier at all, which callers may rely on for a fully clickable sentence.

Empty link texts need care. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. Today an empty infix also reaches setSpan at 0 to 0 through addInfixSpans. I record no range for an empty text, so that link takes the fallback and behaves exactly as it does now. I am not quietly changing that case.

The talkback block sits between building the label and creating the spans. It reads label for the content description and href.get(0) for the long-click. For every label the expanders accept, the text equals what replaceFirst or String.format produced before. The only exceptions are the marker cases that used to throw, mangle "$" and "\", or replace a marker copied in with an earlier link text. The description therefore stays the same. href is still indexed by the link position, so a repeated %1$s links both uses to the first href, which is what that placeholder means.

Take "By continuing you accept %1$s and %2$s" with links "Terms" and "Privacy". The expander gives ranges 25 to 30 and 35 to 42, the same as today's search, so ordinary labels are unaffected. Now take "%1$s: read the %1$s" with link "Terms". Today only 0 to 5 is linked. Now 0 to 5 and 16 to 21 both get their own spans.

The other link builders need nothing. setTextWithInfixSpan has one infix, and the comment in addInfixSpans already describes the first-occurrence rule. setTokenizedText already computes its offsets while appending. addInfixSpans keeps its signature and behaviour for those callers and for the fallback. The existing comments about searching again and about the offsets found by addInfixSpans become false, so I rewrite them to describe recorded ranges and the fallback. The helpers use only StringBuilder, ArrayList and List, which need no new import, and the class gains no new field.

Tests should pin down several things. Two identical link texts behind two markers get distinct ranges, with each span opening its own href. A repeated %1$s is linked at both uses. A marker link text of "$5" or one containing a backslash appears verbatim. A label with "%%" keeps a single percent sign and correct offsets after it. A %S or width specifier produces exactly String.format's text with search-based spans. A missing argument still throws MissingFormatArgumentException. A label with no placeholder still spans the whole text.

@@ -517,6 +517,84 @@
     }
 
     /**
+     * Replaces each "[INFIX]" marker in turn with the next link text, inserted literally, and
+     * records where each non-empty text lands. The next search starts after the inserted text.
+     */
+    private static String fillInfixMarkers(String label, List<String> linkTexts, List<List<int[]>> linkRanges) {
+        final String marker = "[INFIX]";
+        StringBuilder stringBuilder = new StringBuilder(label);
+        int searchFrom = 0;
+        for (int i=0; i<linkTexts.size(); i++) {
+            int markerIdx = stringBuilder.indexOf(marker, searchFrom);
+            if (markerIdx < 0) {
+                break;
+            }
+            String text = linkTexts.get(i);
+            stringBuilder.replace(markerIdx, markerIdx + marker.length(), text);
+            if (!text.isEmpty()) {
+                linkRanges.get(i).add(new int[]{markerIdx, markerIdx + text.length()});
+            }
+            searchFrom = markerIdx + text.length();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Expands a format label that uses only %s, %n$s and %%, recording where each non-empty link
+     * text lands. Returns null for any other specifier or a missing argument, so the caller can
+     * leave those labels to String.format.
+     */
+    private static String fillFormatPlaceholders(String label, List<String> linkTexts, List<List<int[]>> linkRanges) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int ordinaryIdx = 0;
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c != '%') {
+                stringBuilder.append(c);
+                i++;
+                continue;
+            }
+
+            int digitsEnd = i + 1;
+            while (digitsEnd < label.length() && label.charAt(digitsEnd) >= '0' && label.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd >= label.length()) {
+                return null;
+            }
+
+            char conversion = label.charAt(digitsEnd);
+            boolean hasDigits = digitsEnd > i + 1;
+            int argIdx;
+            if (!hasDigits && conversion == '%') {
+                stringBuilder.append('%');
+                i = digitsEnd + 1;
+                continue;
+            } else if (!hasDigits && conversion == 's') {
+                argIdx = ordinaryIdx++;
+                i = digitsEnd + 1;
+            } else if (hasDigits && digitsEnd - i - 1 <= 9 && conversion == '$'
+                    && digitsEnd + 1 < label.length() && label.charAt(digitsEnd + 1) == 's') {
+                argIdx = Integer.parseInt(label.substring(i + 1, digitsEnd)) - 1;
+                i = digitsEnd + 2;
+            } else {
+                return null;
+            }
+
+            if (argIdx < 0 || argIdx >= linkTexts.size()) {
+                return null;
+            }
+            String text = linkTexts.get(argIdx);
+            if (!text.isEmpty()) {
+                linkRanges.get(argIdx).add(new int[]{stringBuilder.length(), stringBuilder.length() + text.length()});
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * A width of 0 means the view has not been laid out, so the check is posted to the view's
      * message queue. Otherwise the callback receives the result and runs synchronously.
      */
@@ -557,18 +635,35 @@
 
         String label = textView.getContext().getString(labelResId);
 
+        List<String> linkTexts = new ArrayList<>();
+        for (Integer resId : linkResId) {
+            linkTexts.add(context.getString(resId));
+        }
+
+        // One list of ranges per link, filled while the placeholders are expanded, so each link
+        // marks every place where its text was inserted rather than the first match in the label.
+        List<List<int[]>> linkRanges = new ArrayList<>();
+        for (int i=0; i<linkTexts.size(); i++) {
+            linkRanges.add(new ArrayList<>());
+        }
+
         // Two placeholder styles are supported. Each "[INFIX]" marker is replaced in order by the
         // next link text, otherwise the link texts become format arguments in order.
         if (label.contains("[INFIX]")) {
-            for (Integer resId : linkResId) {
-                label = label.replaceFirst("\\[INFIX]", context.getString(resId));
-            }
+            label = fillInfixMarkers(label, linkTexts, linkRanges);
         } else {
-            String[] params = new String[linkResId.size()];
-            for (int i=0; i<linkResId.size(); i++) {
-                params[i] = context.getString(linkResId.get(i));
-            }
-            label = String.format(label, (Object[]) params);
+            String filled = fillFormatPlaceholders(label, linkTexts, linkRanges);
+            if (filled != null) {
+                label = filled;
+            } else {
+                // The label uses a specifier that is not expanded here, such as a width or %S.
+                // String.format builds the text, or throws, as before, and every link falls back
+                // to searching for its text.
+                for (List<int[]> ranges : linkRanges) {
+                    ranges.clear();
+                }
+                label = String.format(label, linkTexts.toArray());
+            }
         }
 
         // handle additional stuff for talkback
@@ -586,18 +681,28 @@
             });
         }
 
-        // Spans are attached to the final label, with all placeholders already filled, so the
-        // offsets found by addInfixSpans match what is displayed.
+        // Spans are attached to the final label, with all placeholders already filled. The
+        // recorded ranges index into that text, and so do the offsets of the search fallback.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
 
         for (int i=0; i<linkResId.size(); i++) {
-            // Each link gets fresh span instances, because a span object can mark only one range
-            // in a Spannable.
-            ClickableSpan clickableSpan = createClickableSpan(href.get(i), initUnderlined, usePopupWebView);
-            ForegroundColorSpan colorSpan = createForegroundColorSpan(context, linkColorResId);
-            // Each link text is searched again in the label, so two links with the same text both
-            // mark its first occurrence.
-            addInfixSpans(spannableStringBuilder, label, context.getString(linkResId.get(i)), SpanWrapper.create(clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), SpanWrapper.create(colorSpan));
+            List<int[]> ranges = linkRanges.get(i);
+            if (ranges.isEmpty()) {
+                // No placeholder took this link text, so it is searched in the finished label,
+                // which spans the whole label when the text is absent.
+                ClickableSpan clickableSpan = createClickableSpan(href.get(i), initUnderlined, usePopupWebView);
+                ForegroundColorSpan colorSpan = createForegroundColorSpan(context, linkColorResId);
+                addInfixSpans(spannableStringBuilder, label, linkTexts.get(i), SpanWrapper.create(clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), SpanWrapper.create(colorSpan));
+            } else {
+                for (int[] range : ranges) {
+                    // Each range gets fresh span instances, because a span object can mark only
+                    // one range in a Spannable.
+                    ClickableSpan clickableSpan = createClickableSpan(href.get(i), initUnderlined, usePopupWebView);
+                    ForegroundColorSpan colorSpan = createForegroundColorSpan(context, linkColorResId);
+                    spannableStringBuilder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(colorSpan, range[0], range[1], 0);
+                }
+            }
         }
 
         textView.setTextColor(ContextCompat.getColor(context, textColorResId));
